The call tests prove only a single call per pair of peers. Nothing checks that two registered clients can call again after a call stops, or that a call works in the other direction. The helper cannot express this today: waiting for the started or stopped event a second time succeeds at once on the old entry. Wanted: a test of a second call, made in reverse, that really waits for new events.

Each Peer records every event and error callback as "code:detail" text in its heard list. Its await method polls until heard.contains that exact text. The list only grows, so once an event text has arrived it satisfies every later await for the same code and detail. In the first test this is harmless, because each event is awaited exactly once. A second call is different: it produces the same texts as the first. The started event is code plus ":null" and the stop is code plus ":200". Awaiting them again would return immediately on the first call's entries. A test built like that would pass whether or not the second call ever connected.

The gap is that the test for a full call never looks past the first call. A client that leaves stale call state behind after stopCall would go unnoticed, as would one that handles only one direction of calling. The test stops with the caller alone. Whether the same peers can go on to call each other is exactly what a real app relies on.

I could make await count occurrences and wait for the n-th one. That would change the meaning of a helper that two existing tests use, and every second-call step would then have to carry a count. Instead I give Peer a small forget method that clears heard. Clearing is safe with the CopyOnWriteArrayList, which is already chosen because listeners write from other threads. After forget, each await again waits for a fresh callback. The existing tests never call forget, so their behaviour stays exactly as it is.

The new test registers alice and bob and runs the known first call: alice calls, bob hears "aliceapp", bob answers, and both see started. Alice stops and both see stopped with 200. Then both peers forget. For the second call bob calls alice. By the rule in the existing comment, the incoming-call detail is the caller uid followed by the unique name, so alice must hear "bobapp". Alice answers, both see started, and bob, now the caller, stops. I expect 200 on both sides because the roles match the first call, where the caller stopped and both sides reported 200. Both peers then unregister and must report 0. One edge to respect: forget must come only after both stopped events are in. Otherwise a late stop callback from the first call could land after the clear and satisfy the second call's stopped await early. Waiting on both peers' stop first rules that out.

Take bob's started event on the second call as an example. Under the present helper, heard already holds that code with ":null" from the first call, and await returns in its first round. After forget, heard is empty, and await keeps polling until bob's listener reports started again. If the event never comes, waitUntil fails the test after about ten seconds.

@@ -71,6 +71,14 @@
          */
         void await(int code, Object detail) throws InterruptedException {
             waitUntil(() -> heard.contains(code + ":" + detail));
+        }
+
+        /**
+         * Drops everything heard so far, so that an event that already arrived once, such as the
+         * started or stopped event of an earlier call, can be awaited again.
+         */
+        void forget() {
+            heard.clear();
         }
     }
 
@@ -116,6 +124,39 @@
         // Both sides report stopped with reason 200, and unregistering reports 0.
         alice.await(RTCClient.RTC_EVENT_STOPPED, 200);
         bob.await(RTCClient.RTC_EVENT_STOPPED, 200);
+        alice.client.unRegisterRTC();
+        bob.client.unRegisterRTC();
+        alice.await(RTCClient.RTC_EVENT_UNREGISTED, 0);
+        bob.await(RTCClient.RTC_EVENT_UNREGISTED, 0);
+    }
+
+    @Test
+    public void peersCanCallAgainInTheOtherDirectionAfterStop() throws Exception {
+        Peer alice = registered("alice");
+        Peer bob = registered("bob");
+
+        alice.client.startCall("bob");
+        bob.await(RTCClient.RTC_EVENT_CALL_COMMING, "aliceapp");
+        bob.client.answerCall();
+        alice.await(RTCClient.RTC_EVENT_STARTED, null);
+        bob.await(RTCClient.RTC_EVENT_STARTED, null);
+        alice.client.stopCall();
+        alice.await(RTCClient.RTC_EVENT_STOPPED, 200);
+        bob.await(RTCClient.RTC_EVENT_STOPPED, 200);
+
+        // Forgotten only after both stops arrived, so each await below needs a new callback.
+        alice.forget();
+        bob.forget();
+        // The second call goes the other way, so the incoming-call detail is "bob" plus "app".
+        bob.client.startCall("alice");
+        alice.await(RTCClient.RTC_EVENT_CALL_COMMING, "bobapp");
+        alice.client.answerCall();
+        bob.await(RTCClient.RTC_EVENT_STARTED, null);
+        alice.await(RTCClient.RTC_EVENT_STARTED, null);
+        bob.client.stopCall();
+        bob.await(RTCClient.RTC_EVENT_STOPPED, 200);
+        alice.await(RTCClient.RTC_EVENT_STOPPED, 200);
+
         alice.client.unRegisterRTC();
         bob.client.unRegisterRTC();
         alice.await(RTCClient.RTC_EVENT_UNREGISTED, 0);
